Cleaning up the ringtone can delete the wrong file. `deleteCurrentRingtone` is meant to remove the copy that `saveCurrentRingtone` puts on external storage, but it removes whatever path was recorded last. If `getRingtonePath` ran after the copy, that is the user's own ringtone file, and the copy is left behind.

Cleanup should remove only the copy we made, whatever lookups came in between, and do nothing if there is no copy or it is already gone. If the copy can't be deleted, a later call should still be able to try again. `getCurrentRingtonePath` must keep returning what it does today, including after cleanup.

The class keeps one recorded path, `mCurrentRingtoneFileName`, and two methods with different meanings write to it. `saveCurrentRingtone` records the file it has just created, while `getRingtonePath` records the path the device's default ringtone resolves to. `deleteCurrentRingtone` reads that value through `getCurrentRingtonePath` and deletes the file it names. The header comment admits that whichever method ran last decides which file that is. For a getter that is harmless, but for a delete it means the code can't tell a file it owns from one that belongs to the user.

A concrete sequence shows the damage. Say the default ringtone is `/storage/emulated/0/Ringtones/song.mp3` and `saveCurrentRingtone` has written a copy to `/storage/emulated/0/App/7.mp3`. The recorded path is then the copy. If `getRingtonePath` runs next, the recorded path becomes `song.mp3`, and `deleteCurrentRingtone` calls `delete` on `/storage/emulated/0/Ringtones/song.mp3`. Where the app has write access the user loses a ringtone, and `7.mp3` stays on storage either way. With no copy made at all, a lookup followed by a cleanup has the same effect on the user's file. The order is easy to reach, because `DialActivity` calls `getRingtonePath` on this same shared instance.

There is a quieter variant. The field's own comment says `getRingtonePath` can also record null. If that happens after a copy, `deleteCurrentRingtone` finds a null path and skips the delete, so the copy is orphaned. Both cases have the same cause: the knowledge of which file we created is overwritten by a lookup that has nothing to do with it.

The fix I want is to remember the copy separately. A second field, `mSavedRingtoneFileName`, is set only beside the existing `setCurrentRingtonePath( newSoundFile.getPath() )` call, which is reached after a complete copy, and `deleteCurrentRingtone` works from that field alone. In the first sequence, the lookup still moves the recorded path to `song.mp3`, but the saved path stays `/storage/emulated/0/App/7.mp3`, so that is the file deleted and the user's ringtone survives. With a lookup and no copy, the saved path is null and nothing is deleted.

I considered having `getRingtonePath` stop recording its result, which would also keep the two apart. But `DialActivity` reads `getCurrentRingtonePath`, and it probably relies on getting the looked-up path when no copy was made, so that would change what a caller gets today. Checking in the delete whether the path lies under the app's folder is another option, but it only protects the user's file: it would still leave the copy orphaned after a lookup. Keeping the ownership explicit solves both halves and leaves the public methods as they are.

Once the saved path means "a copy we still have", it should be cleared when the copy is gone. I clear it if `delete` returns true, or if the file no longer exists, for instance because the user removed it by hand. If `delete` returns false and the file is still there, the path is kept so that a later call can try again. Today the result of `delete` is ignored and the recorded path is kept after deletion. I leave that recorded path alone, so `getCurrentRingtonePath` answers after a cleanup as it does now, even though the file it names may be gone.

One limit remains. Only the latest copy is remembered, so if the default ringtone changes and a second copy gets a different name, the first is no longer tracked. The single recorded path has that limit already, and deleting an earlier copy during a save could pull a file away from something still using it, so I leave that as it is. The comments do need to follow: the header and the description of `deleteCurrentRingtone` should say that only the copy is removed.

Tests should pin down the order of calls. Save, then look up, then delete must remove the copy and leave the source file in place. Look up and delete without a save must remove nothing. A save followed directly by a delete must still remove the copy, as it does now, and a second delete must be harmless. In each case `getCurrentRingtonePath` should return the same value before and after the cleanup.

@@ -3,8 +3,9 @@
  * folder on external storage, and later deletes that copy. getInstance hands out one shared
  * instance and refreshes the static context and file suffix from resources on every call, so it
  * must run before any other method. getRingtonePath and saveCurrentRingtone both record a path in
- * mCurrentRingtoneFileName, which deleteCurrentRingtone then deletes; whichever of the two ran
- * last decides which file that is.
+ * mCurrentRingtoneFileName, which getCurrentRingtonePath returns. saveCurrentRingtone also keeps
+ * the path of its copy in mSavedRingtoneFileName, and deleteCurrentRingtone deletes only that
+ * file, never the device's own ringtone.
  */
 package com.zennolor.psn.android.hmdect.model.ifandroid;
 
@@ -55,6 +56,13 @@
 	 * record null.
 	 */
 	private String mCurrentRingtoneFileName = null;
+	
+	/**
+	 * Path of the copy saveCurrentRingtone made, and the only file deleteCurrentRingtone may
+	 * delete. Null until a copy completes and again once that copy is gone. getRingtonePath never
+	 * touches it, because the path it records is the device's own file.
+	 */
+	private String mSavedRingtoneFileName = null;
 	
 	/**
 	 * インスタンス取得
@@ -223,25 +231,32 @@
 			
 			// Recorded only after a complete copy.
 			setCurrentRingtonePath( newSoundFile.getPath() );
+			// Kept apart from the path above, which a later getRingtonePath overwrites.
+			mSavedRingtoneFileName = newSoundFile.getPath();
 		}
 		return path;
 	}
 	
 	/**
-	 * 保持している着信音ファイルを削除します。
+	 * saveCurrentRingtoneでコピーした着信音ファイルを削除します。
+	 * 端末に設定されている元の着信音ファイルは削除しません。
 	 */
 	public void deleteCurrentRingtone() 
 	{
-		// 保持している着信音のパスを取得
-		String ppath = getCurrentRingtonePath();
-		
-		// 着信音ファイル削除
+		// コピーした着信音のパスを取得
+		String ppath = mSavedRingtoneFileName;
+		
+		// コピーした着信音ファイル削除
 		if ( ppath != null )
 		{
 			File deleteFile = new File(ppath);
-			// The boolean result of delete is not checked, and the recorded path is kept after
-			// deletion.
-			deleteFile.delete();
+			// The copy is forgotten once it is gone, whether deleted here or missing already; if
+			// the delete fails, its path stays so that a later call can try again. The path that
+			// getCurrentRingtonePath returns is kept either way.
+			if ( deleteFile.delete() || !deleteFile.exists() )
+			{
+				mSavedRingtoneFileName = null;
+			}
 		}
 	}
 
